The guide page closes itself when its countdown runs out, even if the user is in the half-screen store or the call dialog at that moment. A user who is choosing a coin pack or about to start the call can lose the page, and the event log records an auto_skip for someone who was active.

The countdown should stand still while the store is open and carry on from the time that was left once it closes. Once the call dialog has opened, the countdown should no longer close the page. With nothing open, it should behave as it does today.

The page has one CountDownTimer, built in startCountdown. Its onFinish writes 0 into skipText, calls finishWithTransition and logs the click event with auto_skip. Nothing in onFinish asks whether a dialog is showing, and onTick only updates the label. The timer therefore measures time since it was started, not time in which the user ignored the page.

Suppose a tick reports 41990 ms and the store opens at that point. The label reads 41990 / 1000 + 1, which is 42. Under the present code the timer keeps going behind the store, and about 42 seconds later the page closes and auto_skip is logged, even if the user is comparing products. With the change, the timer is cancelled when the store opens and the label stays at 42. When the store closes, a timer of 41990 ms starts, its first tick shows 42 again, and the page closes about 42 seconds after that if nothing else happens.

CountDownTimer has no pause, and calling start on the same object begins again with its full duration. Continuing therefore means cancelling the old timer, remembering the last millisUntilFinished and building a new timer from that value. startCountdown already takes a duration and builds a timer only when countDownTimer is null, so pausing has to set that property back to null. I also store the duration when the timer is built, so the remaining time is valid even before the first tick.

The question is where to pause and resume. I could put calls at each place that opens or closes the store, but the comment on storeDialog says that it is non-null while a store is showing and that two different paths clear it. A setter on that property ties the countdown to the same state, so a path that clears the reference cannot forget to resume. I prefer this to checking storeDialog inside onFinish, because the label would then run down to 0 behind the store and the page would still need a rule for what happens after the store closes.

The setter may receive null twice for one closing, since declining the redeem offer probably dismisses the store and also clears the reference. Resuming must therefore do nothing when a timer already exists, because startCountdown would otherwise call start on it again. Resuming must also do nothing when the page is finishing or destroyed. A store that is dismissed during teardown could otherwise start a timer that later logs auto_skip for a dead page.

The call dialog needs a different rule. Its dismissal already closes the page, so there is nothing to resume afterwards. However, after a recharge the call dialog may open while the store is still closing, and clearing storeDialog would then start the countdown behind the call dialog. I record that the call dialog has been opened and let that block any later resume. One consequence is that if the call dialog ever fails to appear, the page no longer closes by itself, and the user has to leave it with the skip text. It is worth checking how the dialog builder behaves when the activity is in the background.

Remaining time is only as fine as the one-second tick. If the store opens 700 ms after the tick that reported 41990, the resumed countdown still starts from 41990, so the user gains up to a second. That keeps the label from jumping when the store closes, and I see no reason for finer bookkeeping here. The visible difference in analytics is that auto_skip can now arrive more than the nominal duration after the page opens, and it no longer arrives while the store is open.

A test should open the store after a tick of 41990, let more than 42 seconds pass and check that the page is still open with no auto_skip. It should then close the store and check that the label shows 42 and that the page closes once that time has run. Further cases should clear the store reference twice and expect a single running timer, close the store after the call dialog has opened and expect no timer, and leave the page untouched to confirm that it still closes with auto_skip.

@@ -91,9 +91,18 @@
     }
 
     /**
-     * Created only by startCountdown; onDestroy cancels it and sets it back to null.
+     * Created only by startCountdown; pauseCountdown and onDestroy cancel it and set it back to
+     * null.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Time left at the last tick, from which resumeCountdown continues.
+     */
+    private var remainingMillis = 0L
+    /**
+     * Set by showGuideDialog and never reset, because dismissing the call dialog closes the page.
+     */
+    private var callDialogOpened = false
     /**
      * First accessed in onCreate by setContentView, so the layout is inflated there.
      */
@@ -112,9 +121,14 @@
     private var withOs = ""
     /**
      * Non-null while a store dialog is showing, which makes showStorePopup a no-op. It is cleared
-     * by the store's onClosed or by declining the redeem offer.
+     * by the store's onClosed or by declining the redeem offer. The setter keeps the countdown
+     * paused for as long as a store is held here.
      */
     private var storeDialog: HalfScreenStoreDialog? = null
+        set(value) {
+            field = value
+            if (value != null) pauseCountdown() else resumeCountdown()
+        }
     /**
      * One entry is picked at random in setupPriceAndCountdown, so the list must never be empty.
      */
@@ -373,16 +387,18 @@
      */
     private fun startCountdown(duration: Long) {
         if (countDownTimer == null) {
+            remainingMillis = duration
             countDownTimer = object : CountDownTimer(duration, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
+                    remainingMillis = millisUntilFinished
                     // Shows whole seconds rounded up. For example, 59400 ms left gives 59 + 1 =
                     // 60, and 400 ms left gives 1.
                     binding.skipText.text = ResourceUtils.formatString(R.string.rvc2pc_skip_countdown, (millisUntilFinished / 1000 + 1))
                 }
 
                 override fun onFinish() {
-                    // Shows 0, closes the page and logs auto_skip. This happens unless onDestroy
-                    // cancelled the timer first.
+                    // Shows 0, closes the page and logs auto_skip. This happens unless
+                    // pauseCountdown or onDestroy cancelled the timer first.
                     binding.skipText.text = ResourceUtils.formatString(R.string.rvc2pc_skip_countdown, 0)
                     finishWithTransition()
                     logEvent("MATCH_PC_GUIDE_PAGE_CLICK", hashMapOf("click" to "auto_skip"))
@@ -390,6 +406,24 @@
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * CountDownTimer cannot pause, so the timer is dropped and only remainingMillis is kept. The
+     * skip text keeps showing the last tick.
+     */
+    private fun pauseCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Does nothing when the countdown is already running, once the call dialog has been opened, or
+     * when the page is going away.
+     */
+    private fun resumeCountdown() {
+        if (countDownTimer != null || callDialogOpened || isFinishing || isDestroyed) return
+        startCountdown(remainingMillis)
     }
 
     /**
@@ -543,6 +577,9 @@
      * whatever happens in the dialog.
      */
     private fun showGuideDialog() {
+        // The store may close after this dialog opens, so the flag also blocks a later resume.
+        callDialogOpened = true
+        pauseCountdown()
         PcHelper.newBuilder(targetUser!!)
             .setAge(26)
             .setPcSource("match_pc_guide_page")
